StatementModel is rebuilt from a Parcel with three copies of the same list-reading code, one each for substitutions, approval stages and attachments. They share one reassigned size variable, and the results are untyped lists called items0, items1 and items2, so two lists swapped in the constructor call would be easy to miss.

The count-then-items layout should be decoded in one place, and each list should carry its element type and a meaningful name. The Parcel format, the read order, the null versus empty results and the failure on a negative count must all stay as they are.

The method reads three lists, and all of them have the same layout underneath: an int count, then that many items, each produced by the element's CREATOR. The code spells this out three times. The substitution list has an extra step in front, an int flag where 0 means the list was null. The other two go straight to the count, so they are never null, only possibly empty.

The repetition is not the worst of it. One size variable is declared before the first list and reassigned for the other two, so each loop depends on the assignment just above it having been updated. If someone adds a fourth list by copying a block and misses that line, the loop runs with the previous list's count and every later read lands in the wrong position. A Parcel stores no field names, so nothing at the point of the mistake would complain.

The other weakness is in the types. items0, items1 and items2 are raw ArrayLists, and they go into a twelve-argument constructor where only their position says which is which. With raw types, exchanging items1 and items2 would draw at most an unchecked warning. If I declare them as ArrayList<SubstitutionModel>, ArrayList<ApprovalStageModel> and ArrayList<StatementAttachmentModel>, the same slip becomes a compile error, provided the constructor takes parameterized lists. It probably does, but I have to check that when I compile. The names substitutions, approvalStages and attachments make the call readable as well.

So I want one private generic method, readList, that takes the Parcel and a Parcelable.Creator<T>, reads the count, allocates the list and fills it. The size becomes a local of that method and cannot leak from one list to the next. The presence flag stays outside, at the substitution read, because only that list has one. Putting it into the helper behind a boolean parameter would blur the very difference that matters here: the flagged list can be null and the other two cannot.

The platform has Parcel.createTypedArrayList, which looks like a ready replacement, but it expects a different format. It reads a presence int before every element and turns a negative count into null. The present loops read no int of their own between items, so that method would consume data belonging to the items and lose its place in the Parcel. Matching it would mean changing the writer too, and I am not touching the format. A small helper that performs exactly today's reads is the safe choice.

Take a substitution section that starts with 1, 2 and then two items. Today the flag is non-zero, size becomes 2 and items0 ends up with two entries; with the helper, the flag is read at the call site, readList reads 2 and substitutions holds the same two entries in the same order. If the section is just 0, both forms give null and read nothing further. An approval-stage count of 0 gives an empty list both ways. A count of -1 still reaches the ArrayList constructor, which throws IllegalArgumentException before any item is read, so the comment about that moves along with the allocation.

Order is what needs the most care. Each list is still read into a local at the position it has now, with the attachment settings between approval stages and attachments, and the constructor only receives finished values. I would not inline the readList calls into the argument list, since that would tie the read order to the parameter order. The class comment should also say that the shared layout is decoded in one place, so the next person extends readList instead of copying a loop.

A test should write a statement with two substitutions, one approval stage and three attachments, read it back, and compare sizes and order per list. A second case should use null substitutions with the other two lists empty, and assert null for the first and empty for the others. Reading a known value placed after the statement would confirm that exactly the right amount was consumed. A negative approval-stage count should still throw.

@@ -3,7 +3,8 @@
  * through their creators, and three lists. The substitution list may be null and is guarded by a
  * presence flag, while the approval-stage and attachment lists carry only a length prefix and are
  * always present. Reads must follow the writer's order exactly, because a Parcel stores no field
- * names.
+ * names. All three lists share one layout once any flag is read, a count followed by that many
+ * items, and readList is the only code that decodes it.
  */
 package ru.selvotec.feature_statements_impl.statements.domain.model;
 
@@ -25,44 +26,40 @@
     String code = parcel.readString();
     AuthorModel author = AuthorModel.CREATOR.createFromParcel(parcel);
     Agent currentAgent = (Agent)parcel.readParcelable(StatementModel.class.getClassLoader());
-    int size;
-    ArrayList items0;
     // Flag 0 means the substitution list was null; otherwise a count follows, then that many
     // items.
-    if (parcel.readInt() == 0) {
-      items0 = null;
-    } else {
-      size = parcel.readInt();
-      items0 = new ArrayList(size);
-      // A negative count makes the ArrayList constructor throw before this loop runs.
-      for (int i = 0; i != size; ++i) {
-        items0.add(SubstitutionModel.CREATOR.createFromParcel(parcel));
-      }
-    }
+    ArrayList<SubstitutionModel> substitutions = parcel.readInt() == 0 ? null : readList(parcel, SubstitutionModel.CREATOR);
     // Enum valueOf throws if the stored name matches no constant.
     StatementStatusModel status = StatementStatusModel.valueOf(parcel.readString());
     ZonedDateTime dateCreated = (ZonedDateTime)parcel.readSerializable();
     StatementAbilitiesModel abilities = parcel.readInt() == 0 ? null : StatementAbilitiesModel.CREATOR.createFromParcel(parcel);
     String comment = parcel.readString();
     // There is no presence flag here, so a count of 0 gives an empty list, never null.
-    size = parcel.readInt();
-    ArrayList items1 = new ArrayList(size);
-    for (int i = 0; i != size; ++i) {
-      items1.add(ApprovalStageModel.CREATOR.createFromParcel(parcel));
-    }
+    ArrayList<ApprovalStageModel> approvalStages = readList(parcel, ApprovalStageModel.CREATOR);
     // The attachment settings use the same 0-means-null flag as the abilities above.
     StatementModel.AttachmentSettingsModel attachmentSettings = parcel.readInt() == 0 ? null : StatementModel.AttachmentSettingsModel.CREATOR.createFromParcel(parcel);
-    size = parcel.readInt();
-    ArrayList items2 = new ArrayList(size);
-    for (int i = 0; i != size; ++i) {
-      items2.add(StatementAttachmentModel.CREATOR.createFromParcel(parcel));
-    }
+    ArrayList<StatementAttachmentModel> attachments = readList(parcel, StatementAttachmentModel.CREATOR);
 
-    return new StatementModel(id, code, author, currentAgent, items0, status, dateCreated, abilities, comment, items1, attachmentSettings, items2);
+    return new StatementModel(id, code, author, currentAgent, substitutions, status, dateCreated, abilities, comment, approvalStages, attachmentSettings, attachments);
   }
 
   @Override
   public final Object[] newArray(int size) {
     return new StatementModel[size];
   }
+
+  /**
+   * Reads a count and then that many items, in the order they were written. The result is never
+   * null; for a list that may be null, the caller reads the presence flag first.
+   */
+  private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+    int size = parcel.readInt();
+    // A negative count makes the ArrayList constructor throw before the loop runs.
+    ArrayList<T> items = new ArrayList<>(size);
+    for (int i = 0; i != size; ++i) {
+      items.add(creator.createFromParcel(parcel));
+    }
+
+    return items;
+  }
 }
